A dialog built on the permissions base class can lose its view while the fragment stays alive, for example when it is detached or sits on the back stack. If an activity result arrives during that time, it goes straight to a presenter whose onDestroy has already run, or which has never been started. Such a result should wait and reach the presenter, in arrival order, once the dialog has been started again with a view. Waiting results should also survive the dialog being recreated from saved state. Results that arrive while the view exists must behave exactly as today.

The dialog ties its presenter to the view and not to the fragment. onDestroyView calls super.onDestroyView() and then presenter.onDestroy(), and the comment there says that this is deliberate. onActivityResult ignores that decision: it calls the superclass and then always calls presenter.onActivityResult. A fragment can outlive its view, so there is a period in which the fragment still receives results but the presenter has already been told to destroy itself.

The same gap exists at the other end of the lifecycle. A dialog that Android recreates while it is on the back stack is attached and created, but it gets no view until it comes back. Its presenter is injected in onAttach, yet neither onViewReady nor presenter.onStart() has run. A result that arrives then reaches a presenter that has not been set up at all. What a presenter does with such a call is up to its own code, but the likely outcomes are a dropped result or access to views that do not exist.

Take request code 42 with RESULT_OK, which is -1, arriving after onDestroyView. At present the presenter receives onDestroy() and then onActivityResult(42, -1, data). Under the new behaviour the dialog keeps the triple (42, -1, data), and the presenter receives it directly after its next onStart(). If the same result arrives while the view exists, the presenter gets it immediately, as it does now.

The simplest alternative is to drop the result when there is no view. That avoids calling a destroyed presenter, but the user's choice in the other activity disappears without a trace. The other option is to move presenter.onDestroy() to the fragment's own onDestroy. That contradicts the comment in onDestroyView and changes the presenter lifecycle for every subclass, and it still leaves a recreated dialog without a started presenter. Holding the result solves both ends and leaves the lifecycle calls as they are.

I need a precise meaning for "there is a view". Checking the fragment's view property looks tempting, but onCreateView is declared to return View?, so a null from the superclass would make every result wait forever. I use a private flag, hasLiveView, instead. It becomes true as soon as super.onCreateView returns, before onViewReady, so a result raised from inside onViewReady still goes straight through as it does today. It becomes false after super.onDestroyView() and before presenter.onDestroy().

The flag does not depend on onStart. A dialog that is merely stopped still has its view, and its results are forwarded immediately today. If I held everything outside the started state, the order of calls would change for dialogs that work correctly now. Only the period without a view needs different treatment.

Delivery belongs in onStart, after presenter.onStart(). At that point the view exists, onViewReady has run and the presenter has been started, and this is still ahead of onResume, where Android normally places results. The loop removes each entry from the list before it calls the presenter, so a result cannot be delivered twice even if the presenter throws or triggers another result. Entries leave from the front, which keeps arrival order: if codes 7 and 8 arrive while there is no view, the presenter sees 7 first and then 8. An ordinary start finds an empty list and does nothing more.

Keeping the results only in memory is not enough, because the period without a view can include process death. If the app is killed while the dialog waits on the back stack, the list disappears with the old instance. So onSaveInstanceState writes the held results, and only when there are any, under keys prefixed with the class name to avoid a clash with whatever else the dialog saves. Each result becomes a small Bundle with the request code, the result code and the nullable Intent, all of which Android can write to a parcel.

Restoring has to happen in onCreate and not in onCreateView, although onCreateView receives the same kind of bundle. A dialog recreated on the back stack never reaches onCreateView, so if its state were saved a second time, the unread results would be missing from the new state. onCreate also clears the list before it reads the bundle. A fragment instance that is removed and later added again therefore starts clean and does not replay a result from its previous life.

The Intent needs some care after restoring. Its extras may contain the app's own Parcelable classes, and an Intent that has come out of saved state does not necessarily carry the app's class loader. I therefore call setExtrasClassLoader on it, so that the presenter can read the extras as it would on a direct delivery.

FileManagerBaseDialog extends this class, so I want nothing new that a subclass must implement. The flag, the list, the holder class and the constants are private. The onCreate and onSaveInstanceState overrides stay open, because a subclass probably exists, or may come, that has its own state to save, and making them final would break it. Such an override has to call super, which Android expects anyway. The file header currently says that the lifecycle overrides are final, which would no longer be true of these two, so that sentence has to change. One limit remains: if the dialog is removed and its view never comes back, a held result is discarded with it, which is right because nobody is left to act on it.

A test with a recording presenter should pin down four cases. With a view, a result arrives at once. After detaching, the presenter receives nothing until the dialog is attached again, and then it receives onStart followed by the results in order. A second stop and start delivers nothing again. Finally, a dialog recreated on the back stack and recreated once more before it returns must still deliver the held result with its extras, and a null Intent must come through as null.

@@ -3,8 +3,10 @@
  * lifecycle on to a presenter. onAttach injects dependencies first. Each later lifecycle callback
  * runs the superclass step before the matching presenter call, and onViewReady fires once the view
  * exists. The permission listener sits in a mutable field that the manager sets and reads back.
- * The lifecycle overrides are final, so subclasses keep this order and hook in only through
- * onViewReady, injectComponent and presenter.
+ * The overrides that call the presenter are final, so subclasses keep this order and hook in only
+ * through onViewReady, injectComponent and presenter. Activity results that arrive while the dialog
+ * has no view are held and reach the presenter after its next onStart. onCreate and
+ * onSaveInstanceState restore and save these results; they stay open, but overrides must call super.
  */
 package code.ui.dialogs._base
 
@@ -43,11 +45,29 @@
     var permissionHandler: PermissionListener? = null
     abstract val presenter: BaseScreen<*>
 
+    /**
+     * True from the creation of the view until its destruction. Outside that time the presenter is
+     * either not set up yet or already destroyed.
+     */
+    private var hasLiveView = false
+
+    /** Activity results that arrived while there was no view, oldest first. */
+    private val heldResults = mutableListOf<HeldActivityResult>()
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens here because onAttach precedes onCreateView and onStart, so whatever
         // it sets is ready for onViewReady and the presenter calls.
         injectComponent(AppState.AppProvider.appComponent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a dialog recreated on the back stack gets
+        // no view and would otherwise save its state again without these results.
+        heldResults.clear()
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS)
+            ?.mapTo(heldResults) { HeldActivityResult.fromBundle(it) }
     }
 
     abstract fun onViewReady()
@@ -84,6 +104,7 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Tools.Static.log(TAG)
         val result = super.onCreateView(inflater, container, savedInstanceState)
+        hasLiveView = true
         // onViewReady runs after the superclass has produced the view and before that view is
         // returned.
         onViewReady()
@@ -93,6 +114,7 @@
     final override fun onStart() {
         super.onStart()
         presenter.onStart()
+        deliverHeldResults()
     }
 
     final override fun onResume() {
@@ -115,6 +137,8 @@
     final override fun onDestroyView() {
         Tools.Static.log(TAG)
         super.onDestroyView()
+        // From here on onActivityResult holds results until the dialog is started with a new view.
+        hasLiveView = false
         // The presenter's onDestroy is tied to the destruction of the view rather than to the
         // fragment's own onDestroy.
         presenter.onDestroy()
@@ -122,6 +146,59 @@
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        presenter.onActivityResult(requestCode, resultCode, data)
+        if (hasLiveView) {
+            presenter.onActivityResult(requestCode, resultCode, data)
+        } else {
+            heldResults.add(HeldActivityResult(requestCode, resultCode, data))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                KEY_HELD_RESULTS,
+                heldResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
+    }
+
+    private fun deliverHeldResults() {
+        // Each result leaves the list before the presenter gets it, so it cannot arrive twice.
+        while (hasLiveView && heldResults.isNotEmpty()) {
+            val held = heldResults.removeAt(0)
+            presenter.onActivityResult(held.requestCode, held.resultCode, held.data)
+        }
+    }
+
+    private class HeldActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_DATA, data)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): HeldActivityResult {
+                val data = bundle.getParcelable<Intent>(KEY_DATA)
+                // The extras may hold Parcelable classes of the app itself.
+                data?.setExtrasClassLoader(HeldActivityResult::class.java.classLoader)
+                return HeldActivityResult(
+                    bundle.getInt(KEY_REQUEST_CODE),
+                    bundle.getInt(KEY_RESULT_CODE),
+                    data
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_HELD_RESULTS = "BasePermissionsDialog.held_results"
+        const val KEY_REQUEST_CODE = "BasePermissionsDialog.request_code"
+        const val KEY_RESULT_CODE = "BasePermissionsDialog.result_code"
+        const val KEY_DATA = "BasePermissionsDialog.data"
     }
 }
